The reservation confirmation data holds a shop's name and its local-language name separately, with no single text for a page to show. Each screen has to combine them itself and handle a missing or identical name. We want the data to offer one ready-to-show shop name: both names when they differ, just one when the other is missing, blank or the same. The stored names must stay readable exactly as set.

The header comment describes this class as a plain bean with one getter and setter per field and no other logic, and setShopNameLocal simply stores what it is given. A confirmation page therefore gets two raw shop names and no answer to the question it really has, which is what to print as the shop. The parsing code fills both names straight from the parser's text, so either one can probably arrive blank, or both can carry the same text. Any screen that joins them naively risks empty brackets or a name printed twice.

I want that rule next to the two names, because it depends on nothing else. The method getShopDisplayName works the text out on each call from shopName and shopNameLocal. The alternative that fits the bean's habits is a third stored field with its own setter, but it would go stale as soon as one of the names changed, and the parser would have to know about it. Folding the combination into the existing name getters would be worse, since it would change what present callers receive. Choosing one name by device language is also tempting, but the bean holds no locale, and showing both names suits a customer who may need to recognise the shop by either.

Take a shopName of "Central Garage" and a shopNameLocal of "센트럴 정비소". Today a page can only fetch the two strings and join them itself; the new method gives "Central Garage (센트럴 정비소)". If shopNameLocal is instead "Central Garage" as well, a naive join gives "Central Garage (Central Garage)", while the new method returns "Central Garage" once.

The edge cases are mostly about missing text. The setter stores its argument without a check, so a null can reach the method, and I treat it like a blank name. I also trim both values before comparing them, because padding in the parsed text would otherwise make equal names look different or let a name of only spaces count as present. Trimming touches local copies only, so the stored values keep their padding. When shopName is blank, the local name stands alone without brackets, and when both are blank the result is an empty string, never null. The comparison is case-sensitive on purpose: names differing only in case are still shown together, which keeps the rule simple.

The header comment has to change too, as "no other logic" stops being true; it should name this one derived value. The screens can take up the method separately, and nothing forces them to. A test should pin down two different names, equal names, equal names where one is padded, each name missing in turn, and both missing or null. It should also check that the stored names come back untouched after the display name has been read.

@@ -1,6 +1,7 @@
 /*
  * Holds the values shown on the reservation confirmation page as a plain bean with one getter and
- * setter per field and no other logic. Text fields start as empty strings and both places start as
+ * setter per field. The only value worked out here is the shop's display name, which is built from
+ * the two stored shop names on each call. Text fields start as empty strings and both places start as
  * new Place objects, so a freshly built instance returns no nulls until a setter is given one.
  * Dates and times are kept as strings exactly as set; nothing here parses or checks them.
  */
@@ -149,6 +150,30 @@
         this.shopNameLocal = shopNameLocal;
     }
 
+    /**
+     * Returns the shop name as one text for display: "name (local name)" when both are present and
+     * differ, otherwise whichever one is present. A null or blank name counts as missing, and the
+     * result is an empty string when both are missing. The stored names are not changed.
+     */
+    public String getShopDisplayName()
+    {
+        String name      = (shopName == null)      ? "" : shopName.trim();
+        String nameLocal = (shopNameLocal == null) ? "" : shopNameLocal.trim();
+
+        // 현지어 이름이 없거나 동일하면 한 번만 표시
+        if (nameLocal.length() == 0 || nameLocal.equals(name))
+        {
+            return name;
+        }
+
+        if (name.length() == 0)
+        {
+            return nameLocal;
+        }
+
+        return name + " (" + nameLocal + ")";
+    }
+
     public String getComment()
     {
         return comment;
